The status row at the end of the conversation list goes stale. Assigning accountState changes whether that row exists and what it says, but the RecyclerView is not told, so the row appears, disappears or updates only on some later refresh. The row also depends on how many positions the list has, and it is not refreshed when conversations load and that count passes the limit. Assigning a new state should update the row by itself, and so should a list that grows or shrinks past the limit. Conversation rows should not be rebound for this.

accountState is a plain property today, and its own comment admits that assigning it triggers no notify call. The assignment still matters immediately, because getItemCount counts one position past the list for every state other than success. Moving between success and any other state therefore changes the adapter's size without an announcement. RecyclerView expects every size change to be announced, so until something else refreshes the adapter the status row is stale, and a later notification can arrive against a count that RecyclerView does not expect.

There is a second way for the row to go stale. The fallback delegate receives canShowNetworkState as a lambda that checks itemCount > 10, and NetworkStateDelegate probably evaluates it when it binds. When conversations arrive, AdapterListUpdateCallback announces only the conversation rows. The status row is moved down but not rebound, so a view that was bound while the list was short can keep the answer it got then. Fixing only the setter would leave this case open, and both cases are the same complaint: the row does not follow its inputs.

For the state I give accountState a setter that compares hasAccountData before and after the assignment. If the row goes away it calls notifyItemRemoved(items.size), if the row appears it calls notifyItemInserted(items.size), and if the row stays but the state differs it calls notifyItemChanged(items.size). Assigning an equal state announces nothing. The position is always items.size, because the row sits directly after the conversations. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible conversation and drop the item animations for a change that concerns one row.

Take 20 conversations and a move from idle to success. Today the adapter goes from 21 positions to 20 and says nothing, so the old row can stay on screen. With the setter, notifyItemRemoved(20) is sent and only that row leaves. Going from success to a failed state with the same 20 conversations sends notifyItemInserted(20), and going from that failure to another non-success state sends notifyItemChanged(20).

For the list size I put a small ListUpdateCallback between the differ and AdapterListUpdateCallback. It forwards all four kinds of change as they come, and after an insertion or removal it checks whether the row's answer to the limit has flipped. It keeps its own count of announced conversations instead of reading items.size. The differ already holds the new list when it dispatches the steps of a diff, so items.size would be the final size during the first step, while the row's position as RecyclerView knows it still follows from the steps sent so far. Counting the announced steps keeps the position right at each one.

With 9 conversations and a status row there are 10 positions, and 10 > 10 is false. If 5 more conversations are appended, today's only announcement is the insertion of 5 rows at position 9, and the status row moves to position 14 with its old binding. With the new callback the count goes from 9 to 14, the check changes from 10 > 10 to 15 > 10, and notifyItemChanged(14) follows the insertion. Growing from 20 to 25 leaves the answer true on both sides, so nothing extra is sent. In the success state there is no row, and the callback sends nothing extra either. A diff that removes many rows and then inserts many may cross the limit twice and ask for two rebinds, which is harmless.

The number 10 is now needed in two places, the lambda and the callback, so it becomes a private constant in the companion object. The lambda still compares itemCount with it, so the rule is unchanged: 10 conversations plus the row give 11 positions and pass, while 9 plus the row do not. The comments on accountState and at the top of the file describe the old behaviour and have to change as well.

For callers, the constructor keeps its two parameters, so DirectConversationFragment, which passes its click handler and the conversations' retry, compiles as before. What does change is that assigning accountState now notifies, so it has to happen on the main thread and outside a layout pass. A caller that follows the assignment with notifyDataSetChanged still works, only redundantly. One that announces the row's insertion or removal itself would announce it twice, and that should be checked where the state is assigned.

A test should register an AdapterDataObserver and pin down the notification for each state transition, including silence for an equal state. It should also submit lists that cross the limit in both directions with a status row present, expecting one change at the position after the last conversation, and repeat this in the success state, expecting none.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter that shows DM and group conversation rows through adapter delegates,
  * plus one extra status row at the end. AsyncPagedListDiffer holds the paged list, computes diffs
- * off the main thread and reports changes to this adapter through AdapterListUpdateCallback. While
+ * off the main thread and reports changes to this adapter through StatusRowUpdateCallback, which
+ * also rebinds the status row when the list size changes whether that row can show. While
  * accountState is anything other than success, getItemCount counts one position past the list.
  * Neither conversation delegate claims that position, so the fallback NetworkStateDelegate renders
  * it.
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.paging.AsyncPagedListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 
@@ -21,19 +23,30 @@
         private val retry: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigning this triggers no notify call, so the status row only appears or disappears when
-     * the adapter is next refreshed.
+     * Assigning this inserts, removes or rebinds the status row as needed and leaves the
+     * conversation rows alone. Because it notifies, assign it on the main thread and not during a
+     * layout pass.
      */
     var accountState: Resource<NetworkStatus> = NetworkStatus.idle()
+        set(value) {
+            val previous = field
+            val hadStatusRow = hasAccountData
+            field = value
+            when {
+                hadStatusRow && !hasAccountData -> notifyItemRemoved(items.size)
+                !hadStatusRow && hasAccountData -> notifyItemInserted(items.size)
+                hasAccountData && previous != value -> notifyItemChanged(items.size)
+            }
+        }
 
     private val delegatesManager = AdapterDelegatesManager<List<MutableUiConversation>>().apply {
         addDelegate(DmConversationDelegate(onClickItem))
         addDelegate(GroupConversationDelegate(onClickItem))
         // The lambda reads itemCount when it is called, and that count includes the status row, so
         // 10 conversations plus the row give 11 > 10.
-        setFallbackDelegate(NetworkStateDelegate(networkState = { accountState }, retry = retry, canShowNetworkState = { itemCount > 10 }))
+        setFallbackDelegate(NetworkStateDelegate(networkState = { accountState }, retry = retry, canShowNetworkState = { itemCount > STATUS_POSITION_LIMIT }))
     }
-    val differ = AsyncPagedListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(ItemDiffCallback).build())
+    val differ = AsyncPagedListDiffer(StatusRowUpdateCallback(), AsyncDifferConfig.Builder(ItemDiffCallback).build())
 
     val items: List<MutableUiConversation> get() = differ.currentList ?: emptyList()
 
@@ -65,7 +78,45 @@
      */
     override fun getItemViewType(position: Int): Int = delegatesManager.getItemViewType(items, position)
 
+    /**
+     * Forwards list changes to the adapter and rebinds the status row when the number of
+     * conversations crosses the limit that decides whether the row can show.
+     */
+    private inner class StatusRowUpdateCallback : ListUpdateCallback {
+        private val adapterCallback = AdapterListUpdateCallback(this@ConversationListAdapter2)
+
+        // Counts the conversations announced so far. items.size is already the final size while
+        // the steps of a diff are dispatched, so it cannot give the row's position between steps.
+        private var announcedSize = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            adapterCallback.onInserted(position, count)
+            updateSize(announcedSize + count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapterCallback.onRemoved(position, count)
+            updateSize(announcedSize - count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) = adapterCallback.onMoved(fromPosition, toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = adapterCallback.onChanged(position, count, payload)
+
+        private fun updateSize(newSize: Int) {
+            val couldShow = canShowAfter(announcedSize)
+            announcedSize = newSize
+            if (hasAccountData && couldShow != canShowAfter(newSize)) notifyItemChanged(newSize)
+        }
+
+        // The status row itself counts as one position.
+        private fun canShowAfter(conversationCount: Int): Boolean = conversationCount + 1 > STATUS_POSITION_LIMIT
+    }
+
     companion object {
+        /** The network state can show only when the adapter has more positions than this. */
+        private const val STATUS_POSITION_LIMIT = 10
+
         object ItemDiffCallback : DiffUtil.ItemCallback<MutableUiConversation>() {
             /**
              * Identity is the id, so an item whose id stays the same is treated as an update of
